The "my comments" row for a book comment fails silently. When the item lacks its book bean or its comment bean, the row is not bound and a tap on a comment does nothing. When a book has no cover, the image view keeps whatever it had. None of this leaves a trace, so a stale or dead row cannot be connected to the data behind it. Please make these cases show up in logcat, along with each comment tap that goes ahead, with enough ids to find the item. Comment text must stay out of the log, and what the list displays and opens must not change.

The provider has three silent exits. goToCommentList leaves through `?: return` on item.bookbean and again on item.commentbean, and its own KDoc says that it returns silently. In convert, the block that sets the listeners closes without an else, so an item that does not qualify for binding falls through. The cover code tries bookcover and then defaultcoverpic, and when both are empty it does nothing. In a recycled row, the second and third cases can leave content from an earlier item on the screen, and that looks like a wrong row rather than missing data.

These exits are reasonable as behaviour, so I keep them. The difficulty is diagnosis: someone who sees a wrong cover or a dead row has no way to tell whether the server sent an incomplete item, which bean was absent, or which comment was involved. Clearing the row or hiding it would be a visible change and a separate decision. I therefore only add log output and leave every binding call, return and intent extra as it is.

All the messages need the same facts, so I put them in one private helper, describeRow. It prints bid and type for the book, and id, toplevel, parentid and replyat for the comment, with the word "missing" in place of a bean that is null. Printing the whole item would be shorter to write, but it might include the comment text, which is what a user wrote and does not belong in logcat. The ids are enough to look the comment up.

In goToCommentList I replace the two early returns with plain reads of both beans and one combined null check. The method still returns before any navigation when either bean is null, and both locals are smart-cast to non-null after the check, so the code below it compiles unchanged. Two separate messages at the two returns would be worse, because the first return would hide the fact that the second bean is missing too. The KDoc sentence about returning silently becomes false, so I reword it.

Take an item whose bookbean is null and whose comment has id "37", toplevel "10", parentid "10" and replyat "2", at position 6. Today convert skips it and nothing is written. With the new else branch it is still skipped, but the log holds "convert skipped at position 6: bookbean=missing, commentbean=[id=37, toplevel=10, parentid=10, replyat=2]". Similarly, a book with bid 812 and type 0 and two empty cover fields at position 3 leaves no trace today. Afterwards it produces a warning that begins "no cover at position 3, image left as it was" and names bid 812.

I use Log.w for the three cases where something is left undone, and Log.d for a comment tap that goes ahead. The debug line is useful because it shows the ids that goToCommentList starts from, including an empty toplevel or an unexpected type, when the wrong screen or thread opens. The missing-bean warning in goToCommentList is probably rare, because the listener is only set on a bound row, but it covers an item that changes between the bind and the tap.

The convert warnings repeat each time an affected row is bound, so scrolling back and forth writes them again. I accept that, because remembering which items have been reported would add state to the provider only for the sake of logging. The helper runs only when a message is about to be written, so a normal bind of a complete row with a cover builds no extra strings. I use holder.layoutPosition because it is the position of the row as laid out, which is the one a person looking at the screen can match.

MyCommentListAdapter constructs the provider with just the activity, and that constructor stays the same. A test should pin down that an item with one null bean still starts no activity and logs exactly one warning that names the missing bean. It should also check that an item with both beans null reports both as missing, and that a distinctive comment string never appears in any message. A book with only defaultcoverpic set should still load that image and write no cover warning.

@@ -11,6 +11,7 @@
 package com.renvanex.reader.ui.main.topic.provider
 
 import android.content.Intent
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.renvanex.lib_base.ext.loadRadius
@@ -37,12 +38,17 @@
 
     /**
      * Builds one intent whose extras point the target screen at this comment. Both beans are
-     * required, and the method returns silently if either is missing.
+     * required. If either is missing, the method logs a warning and returns without navigating.
      */
     private fun goToCommentList(item: MyCommentBean.DatasDTO) {
         // 在评论中调到本书
-        val bookbean = item.bookbean ?: return
-        val commentbean = item.commentbean ?: return
+        val bookbean = item.bookbean
+        val commentbean = item.commentbean
+        if (bookbean == null || commentbean == null) {
+            Log.w(TAG, "goToCommentList skipped: ${describeRow(item)}")
+            return
+        }
+        Log.d(TAG, "goToCommentList: ${describeRow(item)}")
         // Short books go straight into the short-book reader, keyed by "novelId", with FROM_TYPE
         // 5. The long-book branch below uses FROM_TYPE 4.
         if (bookbean.type == 0) {//短书
@@ -129,6 +135,8 @@
                     ivCover.loadRadius(bean.bookcover, 3)
                 } else if (!StringUtil.isEmpty(bean.defaultcoverpic)) {
                     ivCover.loadRadius(bean.defaultcoverpic, 3)
+                } else {
+                    Log.w(TAG, "no cover at position ${holder.layoutPosition}, image left as it was: ${describeRow(item)}")
                 }
                 tvBookName.text = bean.bookname
                 var tagStr = ""
@@ -149,8 +157,36 @@
                 tvRead.setOnClickListener {
                     goToDetail(item, bean)
                 }
+            } else {
+                // A bean is missing. The row keeps its recycled content, so leave a trace in the log.
+                Log.w(TAG, "convert skipped at position ${holder.layoutPosition}: ${describeRow(item)}")
             }
         }
     }
 
+    /**
+     * Describes a row by its ids for the log. The comment text is left out on purpose, because it
+     * is what a user wrote.
+     */
+    private fun describeRow(item: MyCommentBean.DatasDTO): String {
+        val bookbean = item.bookbean
+        val commentbean = item.commentbean
+        val book = if (bookbean == null) {
+            "missing"
+        } else {
+            "[bid=${bookbean.bid}, type=${bookbean.type}]"
+        }
+        val comment = if (commentbean == null) {
+            "missing"
+        } else {
+            "[id=${commentbean.id}, toplevel=${commentbean.toplevel}, " +
+                    "parentid=${commentbean.parentid}, replyat=${commentbean.replyat}]"
+        }
+        return "bookbean=$book, commentbean=$comment"
+    }
+
+    private companion object {
+        const val TAG = "CommentBookProvider"
+    }
+
 }
